Invalidating an object, clearing a category or registering a new loader only affects what the cache already holds. A load running at that moment stores its result afterwards, so outdated data is served until something happens to invalidate it again. Clearing a category also leaves its index references behind, and they pile up with every reload.

All three operations should also hold against loads in progress, and clearing should leave no references behind. The caller whose load was overtaken still receives the object it loaded, but the cache must not keep it, so the next request loads afresh.

The promise of this cache is that after invalidate returns, nobody is served the old object, and that after registerLoader returns, nobody is served something built by the previous loader. Neither promise holds when a load is under way. getOrLoad calls the loader first and only then writes to the category map and to uniqueKeyIndex, and nothing connects those writes to an invalidate or a clear that ran in between.

A concrete case makes it plain. Thread A misses on id 7 in some category and its loader reads a product with unique key "P7" and price 10. Before A stores it, the price becomes 12 and thread B calls invalidate("P7"). The index has no list for "P7", or an empty one left by an earlier invalidation, so B removes nothing. A then puts the object with price 10 into the map. Every later request for id 7 gets 10, and it stays that way until somebody invalidates "P7" again or clears the category.

There is a narrower variant inside the store itself. The object goes into the category map first and its CacheKeyRef reaches the index a few statements later. An invalidate landing between the two finds no reference and leaves the object in place. On top of that, the reference is appended to a plain ArrayList outside any atomic operation of the concurrent map, while invalidate may be iterating and emptying the same list, so a ConcurrentModificationException or a lost reference is possible.

registerLoader has the same hole. Its comment says that clearing first keeps objects from a previous loader away from the new one, but a load that already picked up the old loader can finish after the clear and put its result into the freshly emptied map. This is not purely a startup concern: NominatimGeocoder registers itself under its own lookupKey, so registration probably also happens while the program is in use.

The index has a related weakness. clearCategory empties the map and does not touch uniqueKeyIndex. If "P7" is loaded, its category cleared, and "P7" loaded again, its list holds two identical references; after three such rounds of clearing and reloading it holds four. invalidate in turn empties the list but keeps the key for good. The index should describe what is cached now, so I treat this as part of the same job.

The simplest cure would be to hold one lock across the whole of getOrLoad, loader included. I reject that. Loaders probably go to the database, and NominatimGeocoder suggests at least one may go over the network, so a single slow load would stall every other miss and every invalidation. A loader that waits on another thread which itself needs the cache could even deadlock.

A global counter, bumped by each invalidation and compared after the load, would be short, but it discards far too much: invalidating one product would throw away the results of all unrelated loads then running. The difficulty is that the unique key of a result is unknown until the loader returns, so an invalidation cannot tell which load it concerns. What works is to let each running load remember what happened during it. I keep a set of PendingLoad records, each with its category, a cleared flag and the unique keys invalidated since it began. invalidate adds its key to all of them, clearCategory flags those of its category, and the finished load checks its own record. The bookkeeping vanishes with the load, so nothing accumulates.

For this to be sound, the bookkeeping has to be atomic while the loading is not. I make invalidate, registerLoader and clearCategory synchronized on the cache, and choose the loader and add the pending record under that same monitor. Because registerLoader clears and installs the loader in one synchronized step, a load either has the old loader and is already in the set to be flagged, or it picks up the new loader. The store moves to a synchronized storeLoaded, which checks the record, writes the map and updates the index as one step. loader.load itself runs with no lock of the cache held.

With the same inputs, thread A now has a pending record when B calls invalidate("P7"), so "P7" lands in its invalidatedKeys. storeLoaded sees the key there and returns without storing. A still gets the object with price 10, and the next request for id 7 misses and loads 12. If B had invalidated "P9" instead, A's object would be stored as usual, since only a matching key blocks it.

I considered handing back null or loading again when a load has been overtaken. Null is out: FacturiFurnizoriRowModel, for one, reads the name of the returned Currency directly. Loading again could repeat without limit under frequent invalidations and would make the loaded list harder to interpret. Returning what the loader produced gives that caller exactly what it gets now, and loaded still receives true because the loader did run.

Several smaller cases matter. If the loader throws, the record must go anyway, hence the try and finally around it; the exception itself reaches the caller as before. A result that is not an Identifiable2 has no unique key, so only a clear of its category can block it. getUniqueKey now runs while the monitor is held, which I accept because it is probably a plain accessor. Two threads missing on the same id still both load, and the later store wins; that can leave a duplicate reference, which is harmless because removing an id twice does nothing, and it goes with the next invalidate or clear.

For the index, invalidate lets computeIfPresent return null, which removes the key, and storeLoaded creates a new list when one is needed. clearCategory walks all lists, drops the references of its category and removes lists that end up empty. That walk is proportional to the index size, which seems fair for an operation that discards a whole category. The comments on storing and on registerLoader need to follow, since non-null results are no longer stored in every case.

A test should use a loader that blocks on a latch. While it waits, another thread calls invalidate with the matching key; after release the first call must return the old object and a second call must run the loader again. The same shape fits clearCategory and registerLoader, the latter checking that the second call reaches the new loader. An invalidate with a different key must leave the result cached, and a loader that throws must leave the next load of that id able to store normally.

@@ -1,16 +1,19 @@
 /*
  * Process-wide cache of objects split into named categories, each filled on demand by the
  * ObjectLoader registered for that category. getOrLoad creates a category's map on first use,
- * calls the loader on a miss, and stores non-null results. Results that implement Identifiable2
+ * calls the loader on a miss, and stores non-null results, except one whose category was cleared or
+ * whose unique key was invalidated while the loader ran. Results that implement Identifiable2
  * are also indexed by their unique key, so invalidate can drop them from every category that holds
  * them. Registering a loader clears that category's existing entries.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ro.prinezo.utils.noarch.Logger;
@@ -39,9 +42,20 @@
 	 */
 	private Map<String, List<CacheKeyRef>> uniqueKeyIndex = new ConcurrentHashMap<String, List<CacheKeyRef>>();
 
-	public void invalidate(final String uniqueKey) {
-		// The list is emptied but its key kept, so the next load of that object appends to the
-		// same list.
+	private static class PendingLoad {
+		String category;
+		boolean cleared;
+		final Set<String> invalidatedKeys = new HashSet<String>();
+	}
+
+	/**
+	 * Loads whose loader is still running. invalidate and clearCategory mark them, so that an
+	 * object read too early is not stored afterwards.
+	 */
+	private final Set<PendingLoad> pendingLoads = ConcurrentHashMap.newKeySet();
+
+	public synchronized void invalidate(final String uniqueKey) {
+		// Returning null drops the key, so the next load of that object starts a new list.
 		uniqueKeyIndex.computeIfPresent(uniqueKey, (key, items) -> {
 			for (CacheKeyRef item : items) {
 				Map<Object, Object> category = objectCache.get(item.category);
@@ -49,9 +63,12 @@
 					category.remove(item.key);
 				}
 			}
-			items.clear();
-			return items;
+			return null;
 		});
+		// The unique key of a running load is not known yet, so every one of them is told.
+		for (PendingLoad pending : pendingLoads) {
+			pending.invalidatedKeys.add(uniqueKey);
+		}
 	}
 
 	/**
@@ -73,28 +90,52 @@
 			Logger.logDebugVerbose(this, "Cache miss : " + category + " object " + id);
 
 			ObjectLoader loader;
+			PendingLoad pending = new PendingLoad();
+			pending.category = category;
 
-			if ((loader = loaders.get(category)) != null) {
-				result = loader.load(id);
-				loaded.add(true);
+			// One step, so that registerLoader cannot slip in between.
+			synchronized (this) {
+				if ((loader = loaders.get(category)) != null) {
+					pendingLoads.add(pending);
+				}
+			}
 
-				if (result != null) {
-					cat.put(id, result);
+			if (loader != null) {
+				try {
+					result = loader.load(id);
+					loaded.add(true);
 
-					// Populate uniqueKeyIndex.
-					if (result instanceof Identifiable2) {
-						String uniqueKey = ((Identifiable2) result).getUniqueKey();
-						CacheKeyRef cacheKeyRef = new CacheKeyRef();
-						cacheKeyRef.category = category;
-						cacheKeyRef.key = id;
-						uniqueKeyIndex.putIfAbsent(uniqueKey, new ArrayList<CacheKeyRef>());
-						uniqueKeyIndex.get(uniqueKey).add(cacheKeyRef);
+					if (result != null) {
+						storeLoaded(pending, cat, id, result);
 					}
+				} finally {
+					pendingLoads.remove(pending);
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Stores and indexes a loaded object in one step, unless its category was cleared or its
+	 * unique key invalidated since the load began.
+	 */
+	private synchronized void storeLoaded(PendingLoad pending, Map<Object, Object> cat, Object id, Object result) {
+		String uniqueKey = result instanceof Identifiable2 ? ((Identifiable2) result).getUniqueKey() : null;
+
+		if (pending.cleared || pending.invalidatedKeys.contains(uniqueKey)) {
+			return;
+		}
+		cat.put(id, result);
+
+		// Populate uniqueKeyIndex.
+		if (result instanceof Identifiable2) {
+			CacheKeyRef cacheKeyRef = new CacheKeyRef();
+			cacheKeyRef.category = pending.category;
+			cacheKeyRef.key = id;
+			uniqueKeyIndex.computeIfAbsent(uniqueKey, key -> new ArrayList<CacheKeyRef>()).add(cacheKeyRef);
+		}
 	}
 
 	public Object getQuietly(String category, Object id) {
@@ -110,21 +151,30 @@
 		return getOrLoad(category, id, new ArrayList());
 	}
 
-	public ObjectCache registerLoader(String category, ObjectLoader loader) {
-		// Clearing first stops objects built by a previous loader from being served under the new
-		// one.
+	public synchronized ObjectCache registerLoader(String category, ObjectLoader loader) {
+		// Clearing first stops objects built by a previous loader, or still being built by it,
+		// from being served under the new one.
 		this.clearCategory(category);
 		loaders.put(category, loader);
 		return this;
 	}
 
-	public ObjectCache clearCategory(String category) {
+	public synchronized ObjectCache clearCategory(String category) {
 		Map<Object, Object> cat;
 
 		if ((cat = objectCache.get(category)) != null)
 		{
 			cat.clear();
 		}
+		uniqueKeyIndex.values().removeIf(items -> {
+			items.removeIf(item -> category.equals(item.category));
+			return items.isEmpty();
+		});
+		for (PendingLoad pending : pendingLoads) {
+			if (category.equals(pending.category)) {
+				pending.cleared = true;
+			}
+		}
 		return this;
 	}
 }
